The class attendance list always shows every student's punch-card record for the day. On a large class the teacher has to scroll through all of them to find the few records that carry the "notify parents" button, which appears only when a record's check flag is 1. The list should be able to switch to showing only those records, and back to the full list, without rebuilding the screen. The screen should also be able to ask how many such records there are, for a summary or a filter label. With the filter off, the list must behave exactly as it does now.

The adapter `KaoQinA` wraps a `List<KaoQinUtil>` handed in by the activity. `getCount`, `getItem` and `getView` all read straight from that `message` list. In `getView` each row gets the student name, the punch-card date and time, a details button, and `button1`, which is made visible only when `rkbj.getIsCheck()==1`. Otherwise it is set to `View.GONE`. So the records that need the teacher's attention are already singled out by that one condition, but only visually, one row at a time. Nothing lets the list narrow itself to those rows.

The activity creates the adapter with `new KaoQinA(this, list)`. It probably fills or refreshes `list` in place and then calls `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter` over a shared list. I have to keep that working unchanged. With the filter off, the adapter must read the very same list object, so any mutation the activity makes shows up exactly as it does today.

I want the filter to live inside the adapter rather than in the activity. The alternative the code invites is for the activity to build a second filtered list and construct a new `KaoQinA` around it. That would mean two lists to keep in step and a fresh adapter on every toggle, and the "which records count" rule would be duplicated outside the adapter that already owns it. Keeping it here means the rule `getIsCheck()==1` is written once. Both the row rendering and the filtering then share it.

The design is a second field, `shown`, which is what `getCount`, `getItem` and `getView` read from. When filtering is off, `shown` is simply the same reference as `message`. There is no copy, so behaviour is byte-for-byte what it is now, including the case where the caller mutates the list and the adapter picks it up on the next layout. When filtering is on, `shown` is a new `ArrayList` holding only the records whose check flag is 1, in their original order.

Rebuilding `shown` has to happen whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, which the activity already calls after refreshing data. I override it to rebuild `shown` first and then call `super`. I do the same for `notifyDataSetInvalidated`, so neither notification path can leave a stale filtered list behind. The public toggle, `setOnlyAbnormal(boolean)`, updates the flag and goes through `notifyDataSetChanged`, so the list redraws immediately. If the value does not change, it returns early to avoid a pointless relayout.

I also add `isOnlyAbnormal()` so the screen can reflect the current state on a toggle button. I add `getAbnormalCount()`, which always counts over the full `message` list, not over `shown`. That way a label like "3 条需通知" stays correct whether or not the filter is active. It is a linear pass, which is fine for a class-sized list, and it avoids caching a number that could drift when the caller edits the list.

The `isCheck` comparison moves into a small private helper, `needsNotice`. `getView` uses it for the `button1` visibility decision, and `rebuildShown` and `getAbnormalCount` use it too. The visible result in `getView` is identical: the same condition, the same `VISIBLE`/`GONE` outcome. It just can no longer disagree with the filter if someone adjusts the rule later.

Take an example with three records: A with isCheck 1, B with 0, C with 1. Today `getCount` returns 3 and position 1 renders B with `button1` gone. Under the new code with the filter off, `shown` is `message`. `getCount` is still 3, position 1 is still B, and `getAbnormalCount` returns 2. After `setOnlyAbnormal(true)`, `shown` becomes [A, C]. `getCount` returns 2, position 1 now renders C with `button1` visible, and `getAbnormalCount` still returns 2.

Now suppose the activity appends D with isCheck 1 to its list and calls `notifyDataSetChanged` while the filter is on. The override rebuilds `shown` to [A, C, D] before the views refresh, so the new record appears. With the filter off, the appended record shows exactly as it does today. There is one edge case. If the caller mutates the list while filtered but never notifies, the filtered view stays as it was until the next notify. That matches the normal adapter contract, and an unfiltered adapter would be just as inconsistent in its count in that situation.

Because `getItem` and `getItemId` now speak in terms of `shown`, an item click handler in the activity receives the filtered record at the clicked position, which is what it should get. `getItemId` keeps returning the position, as now. The activity probably does not rely on ids mapping back into the original list. That is worth checking, but nothing in the adapter suggests it. The button click handlers read the record from the view tag, so they are unaffected by the index mapping.

A test should pin down several things. With the filter off, `getItem(i)` is the same object as `list.get(i)` and `getCount` equals `list.size()`. With the filter on, only records with isCheck 1 appear, in original order. `getAbnormalCount` is independent of the filter state. A call to `notifyDataSetChanged` after mutating the source list updates the filtered view. Toggling back off restores the full list. An empty source list yields a count of 0 in both modes.

@@ -14,25 +14,31 @@
 import com.android.activity.ye.life.KaoQinDesc;
 import com.android.model.KaoQinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoQinA extends BaseAdapter {
 	private List<KaoQinUtil> message;
+	/** 当前显示的记录，不过滤时与message是同一个列表 */
+	private List<KaoQinUtil> shown;
+	/** 是否只显示需要通知家长的考勤记录 */
+	private boolean onlyAbnormal = false;
 	private Context context;
 
 	public KaoQinA(Context context, List<KaoQinUtil> message) {
 		this.context = context;
 		this.message = message;
+		this.shown = message;
 	}
 
 	@Override
 	public int getCount() {
-		return message.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return message.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,7 +62,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final KaoQinUtil rkbj=message.get(position);
+		final KaoQinUtil rkbj=shown.get(position);
 		holder.text1.setText(rkbj.getStudent_name());
 		holder.text4.setText("签到时间：" + rkbj.getPunchCard_date() + " "
 				+ rkbj.getPunchCard_time() + "  ");
@@ -73,7 +79,7 @@
 			}
 		});
 			
-			if(rkbj.getIsCheck()==1){
+			if(needsNotice(rkbj)){
 				holder.button1.setVisibility(View.VISIBLE);
 				holder.button1.setTag(rkbj);
 				holder.button1.setOnClickListener(new View.OnClickListener(){
@@ -104,6 +110,64 @@
 		return convertView;
 	}
 
+	/**
+	 * 只显示需要通知家长的考勤记录，或恢复显示全部记录
+	 */
+	public void setOnlyAbnormal(boolean onlyAbnormal) {
+		if (this.onlyAbnormal == onlyAbnormal) {
+			return;
+		}
+		this.onlyAbnormal = onlyAbnormal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAbnormal() {
+		return onlyAbnormal;
+	}
+
+	/**
+	 * 需要通知家长的考勤记录数，始终按全部记录统计
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		for (KaoQinUtil item : message) {
+			if (needsNotice(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		if (!onlyAbnormal) {
+			shown = message;
+			return;
+		}
+		List<KaoQinUtil> result = new ArrayList<KaoQinUtil>();
+		for (KaoQinUtil item : message) {
+			if (needsNotice(item)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean needsNotice(KaoQinUtil item) {
+		return item.getIsCheck() == 1;
+	}
+
 	public class ViewHolder {
 		public Button button1, button2;
 		public TextView text1, text4;
